The config loader always builds its request from the values on BaseApp at the moment it runs. A caller cannot supply a request of its own. So a loading screen that retries, or a test, cannot make sure the same configuration is sent again; it has to set global statics instead. Callers should be able to take a snapshot of the current configuration once and hand that request to the loader, which then sends it unchanged on every run. Existing callers that pass only the view model must keep today's behaviour of reading BaseApp at run time.

Right now invokeSuspend does everything in one go. It takes the view model's operation, reads BaseApp.configValues, and turns a null there into EmptyList.INSTANCE, otherwise into the list from u3524.u3607_2.㗲. It then reads configPrimary, configSecondary and configTertiary and builds a ConfigRequest inline inside the ConfigService.load call. The loader holds only the model. The request exists only as a temporary inside that call, and the statics are read each time invokeSuspend runs.

The problem is that the request cannot come from outside. create() rebuilds the loader from this.model alone, so each run reads the globals again. If anything writes BaseApp's config fields between two runs, the second run sends different values. A caller that wants to retry with what it sent before cannot do so. A test that wants to check what reaches ConfigService.load has to change shared static state. Building the request is a pure read of BaseApp and does not depend on the model, so it can be split off cleanly.

I plan to move the request-building lines into a public static method, buildRequest(). Callers can then take a snapshot whenever they choose. I also add a nullable request field and a second constructor that takes the model, a ConfigRequest and the continuation. The existing two-argument constructor stays and delegates with a null request, so current callers compile and behave as they do today. In invokeSuspend, the request field is used when it is set, and buildRequest() is called otherwise.

Another option would be to pass the raw pieces (the three strings and the array) into the constructor. That copies ConfigRequest's own shape into the loader and repeats the null-to-empty-list rule at every call site. Passing a finished ConfigRequest keeps that rule in one place, inside buildRequest(). A second option would be to cache the request on first run inside the loader. That would quietly change the behaviour of the existing constructor, and the task says that path must keep reading BaseApp at run time.

create() needs to change with the rest. The invoke path goes through create(), so a loader built with a request must pass that request to the new instance. Otherwise the snapshot would be lost before invokeSuspend runs. I change create() to construct with this.model, this.request and the continuation. The field is final, like model, so a loader cannot change its request after construction.

The comments also need updating. The inline comments about the null values list, the unchecked strings and the argument order of ConfigRequest move with the code into buildRequest(), because that is where those lines now are. The class header currently says the loader gathers BaseApp's values. It needs a sentence saying that a caller may hand over a request instead, that BaseApp is then not read at all, and that create() keeps that request.

Some edge cases. Order of reads within a run is unchanged: the operation is still read from the view model before BaseApp is touched, because buildRequest() is called after that line. A null configValues still becomes an empty list in both paths. The strings are still passed on without checks. When a request is supplied, ConfigService.load gets that exact ConfigRequest instance, along with the same handler, ProgressAdvancer, NavigationAction with 23, null and 16 as before. A null request passed to the new constructor means the same as using the old constructor, which is a reasonable reading of "no request given".

Here is an example. Suppose configPrimary is "a" when the screen starts, and something sets it to "b" before the coroutine runs. With the present lines the request carries "b", because the static is read inside invokeSuspend. With the new lines, if the caller did buildRequest() while the value was "a" and passed that request in, ConfigService.load receives the request carrying "a", however often the lambda is created or run. If the caller uses the old constructor, the result is "b", the same as today. With configValues null and no request given, both versions build a request with an EmptyList.

A test should cover three things. First, a loader built with an explicit request passes that same instance to ConfigService.load, and a copy made through create() does the same. Second, the two-argument constructor still reflects the BaseApp values current at invocation time. Third, buildRequest() maps a null configValues to an empty list and keeps primary, secondary and tertiary in their positions.

@@ -1,6 +1,9 @@
 /*
  * Gathers the configuration values held on BaseApp into a ConfigRequest and passes it to
- * ConfigService.load, together with the view model's operation. Results come back through the
+ * ConfigService.load, together with the view model's operation. A caller may instead hand over a
+ * ConfigRequest it built earlier, for example with buildRequest(); that request is then sent as it
+ * is, BaseApp is not read at all, and create() keeps it, so every run of such a loader sends the
+ * same request. Results come back through the
  * callbacks handed over with it: ConfigResponseHandler, ProgressAdvancer and a NavigationAction
  * built on the same view model. ProgressAdvancer's own code sets progress to 25 and advances the
  * view model. invokeSuspend runs once, with no suspension, and returns Unit after the call.
@@ -30,14 +33,22 @@
 {
     public final LoadingViewModel model;
 
+    // The request to send, or null to build one from BaseApp each time invokeSuspend runs.
+    public final ConfigRequest request;
+
     public ConfigLoader(LoadingViewModel model, Continuation continuation) {
+        this(model, null, continuation);
+    }
+
+    public ConfigLoader(LoadingViewModel model, ConfigRequest request, Continuation continuation) {
         super(2, continuation);
         this.model = model;
+        this.request = request;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ConfigLoader(this.model, continuation);
+        return new ConfigLoader(this.model, this.request, continuation);
     }
 
     @Override
@@ -47,29 +58,34 @@
 
 
 
+    // Reads the configuration values held on BaseApp right now. A null BaseApp.configValues
+    // becomes an empty list, so the request always gets a list and never null. The three strings
+    // are read and passed on as they are, with no null checks. ConfigRequest takes primary,
+    // secondary and tertiary before the list; swapping the strings changes what is requested.
+    public static ConfigRequest buildRequest() {
+        List valueList;
+        String[] values = BaseApp.configValues;
+        if (values != null) {
+            valueList = u3524.u3607_2.㗲(values);
+        } else {
+            valueList = EmptyList.INSTANCE;
+        }
+        String primary = BaseApp.configPrimary;
+        String secondary = BaseApp.configSecondary;
+        String tertiary = BaseApp.configTertiary;
+        return new ConfigRequest(primary, secondary, tertiary, valueList);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        List valueList;
         ResultKt.throwOnFailure(result);
         LoadingViewModel loadingViewModel = model;
         {
             Operation operation = loadingViewModel.operation;
-            String[] values = BaseApp.configValues;
-            // A null BaseApp.configValues becomes an empty list, so the request always gets a list
-            // and never null.
-            if (values != null) {
-                valueList = u3524.u3607_2.㗲(values);
-            } else {
-                valueList = EmptyList.INSTANCE;
-            }
-            // The three strings are read and passed on as they are, with no null checks.
-            String primary = BaseApp.configPrimary;
-            String secondary = BaseApp.configSecondary;
-            String tertiary = BaseApp.configTertiary;
+            // A request handed to the constructor is sent as it is; otherwise BaseApp is read now.
+            ConfigRequest configRequest = request != null ? request : buildRequest();
             {
-                // ConfigRequest takes primary, secondary and tertiary before the list; swapping
-                // the strings changes what is requested.
-                ConfigService.load(operation, new ConfigRequest(primary, secondary, tertiary, valueList), new ConfigResponseHandler(loadingViewModel, null), new ProgressAdvancer(loadingViewModel, null), new NavigationAction(loadingViewModel, 23), null, 16);
+                ConfigService.load(operation, configRequest, new ConfigResponseHandler(loadingViewModel, null), new ProgressAdvancer(loadingViewModel, null), new NavigationAction(loadingViewModel, 23), null, 16);
             }
             return Unit.INSTANCE;
         }
